When an image item has no image and shows its alternative text, that text is always drawn at the left edge. Expanded items that are centred or right-aligned place their image accordingly, so the text fallback should follow the same alignment as the image would.

In `paintContent` the image branch already honours the layout. When `expand` is set, it anchors at the middle of the span between `x` and `rightBorder` with HCENTER if `centered`. It anchors at `rightBorder` with RIGHT if `rightAligned`. Otherwise it anchors at `x` with LEFT. The `text` branch ignores all of this and always calls `drawString` at `x` with TOP | LEFT. An item laid out as expanded and centred therefore jumps to the left as soon as its image is null and the alternative text takes over. One caller builds a header item with a null image and swaps images in later with `setImage`, so the text path is probably reached in practice.

I could copy the three-way branch into the text case, but that duplicates the layout decision in two places that could drift apart. I would rather work out the horizontal anchor position and anchor flag once, before the image/text split. Both branches then use them. The image branch keeps its exact current behaviour, including `verticalOffset` on the y position. The text branch stays at `y` as before. The class comment says only that the text is drawn when the image is null. I will extend it to say the text follows the same alignment, since that becomes part of the contract.

Edge cases: when `expand` is false, both branches stay anchored at `x` with LEFT, exactly as today. `centered` is checked before `rightAligned`, as in the current code, so an item with both flags still centres. `initContent` measures the text with `font.stringWidth`, so the content size is unchanged. Only the anchor moves. A test should pin down two things for the text path under expanded centred, expanded right-aligned and non-expanded layouts: the anchor x and the anchor flags passed to `drawString`. It should also check that image drawing gets the same coordinates as before.

Take `x` = 0, `rightBorder` = 200, `expand` and `centered` set, image null, text "Logo". Today the text is drawn at 0 with TOP | LEFT. With the change it is drawn at 100 with TOP | HCENTER, the same point an image would get. With `rightAligned` instead, it goes from 0/LEFT to 200/RIGHT.

@@ -4,7 +4,7 @@
 
 /**
  * Shows an image, or its alternative text when there is no image; the alternative text is drawn
- * only when the image is null.
+ * only when the image is null, and is aligned the same way the image would be.
  */
 public class ImageItem extends Component {
     private Image image;
@@ -37,23 +37,23 @@
     }
 
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics graphics) {
+        int anchorX = x;
+        int hAnchor = Graphics.LEFT;
+        if (expand) {
+            if (centered) {
+                anchorX = x + (rightBorder - x) / 2;
+                hAnchor = Graphics.HCENTER;
+            } else if (rightAligned) {
+                anchorX = rightBorder;
+                hAnchor = Graphics.RIGHT;
+            }
+        }
         if (image != null) {
-            int imageY = y + verticalOffset;
-            if (expand) {
-                if (centered) {
-                    graphics.drawImage(image, x + (rightBorder - x) / 2, imageY, Graphics.TOP | Graphics.HCENTER);
-                } else if (rightAligned) {
-                    graphics.drawImage(image, rightBorder, imageY, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    graphics.drawImage(image, x, imageY, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                graphics.drawImage(image, x, imageY, Graphics.TOP | Graphics.LEFT);
-            }
+            graphics.drawImage(image, anchorX, y + verticalOffset, Graphics.TOP | hAnchor);
         } else if (text != null) {
             graphics.setColor(textColor);
             graphics.setFont(font);
-            graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(text, anchorX, y, Graphics.TOP | hAnchor);
         }
     }
 
